The logging utility loses most of what it is given. Info, debug and error calls do nothing, although callers across the program rely on them, and nothing can install a sink. Direct calls should deliver their records on the calling thread, verbose and warning included, and the program should be able to set or clear the sink at run time. A sink should also receive the stack trace of any throwable. On the console, the location prefix should name the code that logged. Records arriving as Handler messages should carry no prefix, because theirs only names the message loop.

The three public methods logInfo, logDebug and logError have empty bodies. A call such as logError("CapabilityManager", "config dev level: 2") builds its string, enters the method and returns, and nothing reaches a sink or the console. The memory, frame rate and capability code all log this way, so whatever they try to say about device levels and failed reads is lost without a sign.

The machinery behind them is mostly there. dispatchLog knows five levels and chooses between the sink and the console. In this class only LogMessageHandler feeds it, by unpacking a Bundle. The sink field is private and static with no initial value, and I find no assignment to it, so the sink branch is never taken. The need is to connect the entry points to the dispatcher and to give the field a setter.

The first decision is which thread does the work. The program creates a looper thread for logs around LogMessageHandler, so I could pack each record into a Message and post it there. I prefer to call dispatchLog directly. Posting would tie this class to the one that constructs its handler, and I would still have to check how that thread is started and reached. A direct call also keeps a record in order with the code around it, and it is the only way to have the caller on the stack when the location is worked out.

That location needs care, because the present lookup takes elements[4] from a fresh Throwable. If logInfo simply called dispatchLog, frame 0 would be logWithCaller, frame 1 dispatchLog, frame 2 logInfo and frame 3 the code that logged. Index 4 is then the caller's caller, so every prefix would blame the wrong method. Worse, a Thread subclass that logs straight from its own run method has only four frames, and the lookup would throw ArrayIndexOutOfBoundsException out of a log call.

Changing the index to 3 would be right today and wrong again as soon as somebody adds or removes a helper in between. I walk the stack instead and take the first frame whose class name is not that of Logger. Every frame on top of a direct call belongs to this class, so the first foreign one is the caller whatever the depth. If there is no such frame the prefix is empty, and the text still gets through.

Records that arrive as messages are a different case. There, frame 2 is handleMessage, frame 3 is the Handler's dispatchMessage and frame 4 belongs to Looper. The prefix on those lines therefore always names the message loop, which looks like information and is none. The sender has long left the stack and the Bundle keys that are read hold no location, so I print these records without a prefix. A boolean parameter on dispatchLog says whether the caller is on the stack: the log methods pass true and the message handler passes false.

Dropping the prefix opens a small trap. Today String.format turns a missing text into the word null inside a longer string, so Log never sees a null reference. Without the prefix, a message lacking the msg key would hand null to the two-argument Log methods, which reject it with an exception on the log thread. String.valueOf keeps the word null there, so such a record is still printed.

Two inputs show the difference. Suppose line 40 of refresh in a file Worker.java calls logInfo("Worker", "ready"). At present nothing is output; with the new lines and no sink set, the console gets "[Worker: refresh: 40]ready" at info level. Now take a message with tag "Worker", level 2 and msg "ready". At present its text starts with a bracket naming Looper and its loop method; afterwards it is plain "ready" at the same level.

The sink has its own gap. It accepts only a tag and a text, so a throwable that comes in with a message vanishes when a sink is in place, while the console branch receives it. I append Log.getStackTraceString after a newline, which leaves the LogSink type and its implementations untouched. That helper returns an empty string when an UnknownHostException is in the cause chain, so such a record ends in a bare newline; I accept that, since the platform treats that exception the same way in its own logging.

I considered using the same combined text for the console, which would halve that switch. The overloads that take a throwable handle long traces better than one joined string, which can be cut at the log buffer's entry limit on current platform versions. So the console keeps receiving text and throwable separately, and only the sink gets them joined.

Once the sink can be replaced while other threads log, the field has to be volatile, or a thread might go on using an old value. Testing the field and then reading it again for the call would also leave a window in which clearing it causes a NullPointerException. dispatchLog therefore copies the field into a local and works only with that. A record in flight during a switch goes wholly to the old sink or wholly to the new destination.

Opening the direct path creates one hazard: a sink that logs through Logger would call itself without end. A guard would need state per thread for a mistake that is easy to avoid, so I state the rule in the setter's comment. I also note there that the sink runs on whichever thread delivers the record, because a slow sink now delays the code that logs. The cost of a stack trace per record falls only on the console branch for direct calls, as the prefix is not built when a sink takes the record.

Verbose and warning are levels the dispatcher already understands, yet they can only be reached by sending a message with code 3 or 4. Now that direct calls work, leaving those two out would be an arbitrary hole, so I add a method for each in the same shape as the others. Level codes outside 0 to 4 stay dropped: the log methods never produce one, and guessing a severity for a stray message is a separate question. The existing signatures do not change, so present callers compile as they are, but they do begin to produce output.

A test should install a recording sink, call all five methods and check that each reaches the matching sink method with its tag and text unchanged. It should send a message with a throwable and look for the trace after the text, then clear the sink and confirm that the recorder gets nothing more. For the console, it should pin that the prefix names the test method itself, that a call from a bare Thread subclass does not throw, and that a message without msg prints null with no bracket. Plain JVM tests that now reach android.util.Log through these calls probably need a fake for it or a sink set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Routes log records to a LogSink when one is set, and otherwise writes them to android.util.Log
  * with the caller's file, method and line put before the text. LogMessageHandler is the entry
- * point for records that arrive as Handler messages: it unpacks the Bundle and calls dispatchLog,
+ * point for records that arrive as Handler messages, which get no such prefix because their sender
+ * is not on the stack: it unpacks the Bundle and calls dispatchLog,
  * which picks the sink or the console and the call to make from the level code.
  */
 package com.tencent.qqlivetv.capability.utils;
@@ -13,7 +14,8 @@
 
 /**
  * General logging utility: forwards to a LogSink when one is set,
- * otherwise logs to the console with the caller's file, method and line.
+ * otherwise logs to the console, with the caller's file, method and line
+ * when the record comes from a direct call.
  *
  */
 
@@ -29,7 +31,9 @@
             dispatchLog(data.getString("tag"),
                     data.getInt("level"),
                     data.getString("msg"),
-                    (Throwable) data.getSerializable("throwable"));
+                    (Throwable) data.getSerializable("throwable"),
+                    // The stack here is the message loop's, not the sender's.
+                    false);
 
             // Returning true marks the message handled, so the Handler's own handleMessage is not
             // called.
@@ -38,58 +42,88 @@
         }
     }
 
-    private static LogSink sink;
+    private static volatile LogSink sink;
+
+    /**
+     * Sends every later record to the given sink, or to the console again when it is null.
+     * The sink runs on the thread that delivers the record and must not log through this class.
+     */
+    public static void setSink(LogSink logSink) {
+        sink = logSink;
+    }
 
     public static void logInfo(String tag, String msg) {
+        dispatchLog(tag, 2, msg, null, true);
     }
 
     public static void logDebug(String tag, String msg) {
+        dispatchLog(tag, 0, msg, null, true);
     }
 
     public static void logError(String tag, String msg) {
+        dispatchLog(tag, 1, msg, null, true);
+    }
+
+    public static void logVerbose(String tag, String msg) {
+        dispatchLog(tag, 3, msg, null, true);
+    }
+
+    public static void logWarn(String tag, String msg) {
+        dispatchLog(tag, 4, msg, null, true);
     }
 
     // levels: 0 debug, 1 error, 2 info, 3 verbose, 4 warn
-    private static void dispatchLog(String tag, int level, String msg, Throwable throwable) {
-        // The sink gets only the tag and text, and a level outside 0 to 4 matches no case and is
-        // dropped; the same holds for the console switch below.
-        if (sink != null) {
+    private static void dispatchLog(String tag, int level, String msg, Throwable throwable,
+            boolean callerOnStack) {
+        // The sink takes only a tag and text, so a throwable is written out after the text. A level
+        // outside 0 to 4 matches no case and is dropped; the same holds for the console switch below.
+        LogSink target = sink;
+        if (target != null) {
+            if (throwable != null) {
+                msg = msg + "\n" + Log.getStackTraceString(throwable);
+            }
             switch (level) {
                 case 2:
-                    sink.info(tag, msg);
+                    target.info(tag, msg);
                     break;
                 case 0:
-                    sink.debug(tag, msg);
+                    target.debug(tag, msg);
                     break;
                 case 3:
-                    sink.verbose(tag, msg);
+                    target.verbose(tag, msg);
                     break;
                 case 1:
-                    sink.error(tag, msg);
+                    target.error(tag, msg);
                     break;
                 case 4:
-                    sink.warn(tag, msg);
+                    target.warn(tag, msg);
                     break;
             }
         } else {
-            logWithCaller(tag, level, msg, throwable);
+            // Log rejects a null text, so a missing one is printed as "null".
+            String text = callerOnStack ? describeCaller() + msg : String.valueOf(msg);
+            logToConsole(tag, level, text, throwable);
         }
     }
 
-    private static void logWithCaller(String tag, int level, String msg, Throwable throwable) {
-        StackTraceElement[] elements = new Throwable().getStackTrace();
-        // Index 0 is logWithCaller and 1 is dispatchLog, so index 4 is four calls further out; the
-        // stack must hold at least five frames or this throws ArrayIndexOutOfBoundsException.
-        StackTraceElement caller = elements[4]; // caller frame four levels up the stack
-        String fileName = caller.getFileName();
-        String methodName = caller.getMethodName();
-        int lineNumber = caller.getLineNumber();
+    // Names the code that called a log method as "[file: method: line]". The frames of this class
+    // come first on the stack, so the first frame outside it is the caller, whatever the depth.
+    private static String describeCaller() {
+        String ownName = Logger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                String fileName = frame.getFileName();
+                if (fileName != null && fileName.contains(".java")) {
+                    fileName = fileName.replace(".java", "");
+                }
+                return String.format("[%s: %s: %d]", fileName, frame.getMethodName(),
+                        frame.getLineNumber());
+            }
+        }
+        return "";
+    }
 
-        if (fileName != null && fileName.contains(".java")) {
-            fileName = fileName.replace(".java", "");
-        }
-        msg = String.format("[%s: %s: %d]%s", fileName, methodName, lineNumber, msg);
-
+    private static void logToConsole(String tag, int level, String msg, Throwable throwable) {
         switch (level) {
             case 2:
                 if (throwable == null) {
